The sent-likes store can only be read back as one unfiltered list. To find out whether a like was already sent to a particular user, or which likes belong to a band, a caller has to load every row and search it. The is_check flag that updateDB writes can never be read at all. The store should answer these questions directly: one user's like, a band's likes, likes by check state, a total count, and whether a user has been liked. Results should come back as LikeListData with the same empty-string handling the full list uses.

The class is a thin wrapper around one SQLite table. Rows go in through insertDB. They come out through getDBSendLikeList, which runs fetchAllValues and turns every row into a LikeListData. The other ways to touch the table are getAllCursor and showDB, which read the same rows, and deleteRow, deleteAllDB and updateDB. The last of these sets is_check for every row with a given band_key. The program currently opens the store, reads the whole list, deletes a row or everything, and re-inserts a batch inside a transaction. Nothing can ask the table a narrower question.

That gap shows up in three places. First, there is no lookup by user. Because user_key_other is not unique and repeated inserts add new rows, checking "have I already liked this person" means pulling every row and scanning. Second, there is no read by band_key, even though updateDB already treats band_key as a grouping key. Third, is_check is write-only. It exists in the CREATE statement as a bare literal, it has no constant, and it is missing from the read projection. Whatever a caller marks through updateDB cannot be observed afterwards. The onCreate comment says as much.

I want a small set of filtered reads that live beside getDBSendLikeList and behave like it:
- getDBSendLike(user_key_other) returns the newest row for one user, or null.
- getDBSendLikeListByBand(band_key) returns every row with that band key.
- getDBSendLikeListByCheck(check) returns every row whose is_check matches.
- getDBSendLikeCount() and hasSendLike(user_key_other) answer count questions without building objects.
The list and single reads return LikeListData with NULL columns replaced by "", exactly as the full list does. That way a caller never has to care which read produced an object.

Before adding anything, I need to deal with the projection. Today the eleven-column array is spelled out twice, once in fetchAllValues and once in getAllCursor. getDBSendLikeList and showDB read from it by numeric index. Adding three more queries that each repeated the array would give five copies that all have to stay in the same order. So I make it one instance field, PROJECTION, declared after the column constants it refers to. Every query, old and new, uses that field. The order stays exactly as it is, so showDB's index 8 still means MESSAGE and the 0 to 10 mapping is unchanged. The comments that describe the projection as living in fetchAllValues have to say PROJECTION instead.

The mapping loop and the null-to-empty block also move. They leave getDBSendLikeList and become a private readLikeList(Cursor), which builds the list and closes the cursor. getDBSendLikeList keeps its outer contract: it returns null when mDb is null and a possibly empty list otherwise. It now just hands fetchAllValues' cursor to the helper. The filtered list methods call the same helper. Their null-versus-empty distinction matches, so "not open" and "no rows" stay distinguishable everywhere.

is_check gets a constant, IS_CHECK, with the same string value. The CREATE statement builds the column from it, and updateDB builds its SQL from IS_CHECK and BAND_KEY. The generated SQL text is identical in both places, so existing databases, the schema version and updateDB's behaviour are unaffected. DATABASE_VERSION stays at 1. Bumping it would run onUpgrade and drop every saved row, and nothing about the schema changes. I considered adding is_check to PROJECTION. I rejected it because LikeListData has no field for it, and appending a twelfth column would be a format change for no reader. The flag is used only as a filter.

The filtering needs one careful rule. insertDB skips null and empty arguments, so those columns are stored as NULL and read back as "". updateDB, on the other hand, binds its check argument as given. An empty string is stored as an empty string, and a null is stored as NULL. If a lookup with an empty value compared column = '' it would miss every row insertDB wrote without that field. If it used IS NULL it would miss rows updateDB set to "". So the shared selection builder turns an empty or null value into (column IS NULL OR column=''), passes no arguments in that case, and uses column=? with the value otherwise. A lookup then agrees with what the caller sees in the full list, where both cases appear as "". A single private pair of helpers, queryBy and countBy, applies that rule for any column, so the user, band and check reads cannot drift apart.

queryBy orders by ID ascending. Since ID is AUTOINCREMENT, that is insertion order. The filtered lists therefore come back oldest first, and getDBSendLike can take the last element as the most recent like for that user. This matters because the table allows duplicates: a user liked twice has two rows, and the newest one is the meaningful answer. I leave fetchAllValues and getAllCursor without an ORDER BY. Their callers get what they get today, and adding an ordering there would be an unrequested change.

For the counts, DatabaseUtils.queryNumEntries is the natural tool. It runs a COUNT(*) with an optional selection and arguments, and its selection form takes the same clause and argument array the query helper builds. That needs one new import. getDBSendLikeCount returns -1 when mDb is null, mirroring insertDB's -1 for "not open". hasSendLike returns false in that case, since a store that is not open holds no likes a caller can rely on.

Here is a concrete case. Suppose the table holds one row inserted with user_key_other "u1", band_key "b1" and message "". The message column is NULL. Today, a caller wanting u1 calls getDBSendLikeList, gets a one-element list and searches it. After the change, getDBSendLike("u1") returns that one LikeListData with message "", hasSendLike("u1") is true, hasSendLike("u2") is false, and getDBSendLikeCount() is 1. If updateDB("b1", "Y") runs next, getDBSendLikeListByCheck("Y") returns the u1 row. getDBSendLikeListByCheck(null) returns an empty list, because the only row is now marked. Before the update, that same call would have returned the row, because is_check was NULL.

Now suppose u1 was inserted twice, first with sort "1" and then with sort "2". getDBSendLikeListByBand("b1") returns both, sort "1" first. getDBSendLike("u1") returns the one with sort "2". deleteRow("u1") still removes both, and afterwards getDBSendLike("u1") is null.

When open() was never called or failed, every new read follows the existing null checks. The list reads return null, getDBSendLike returns null, the count is -1 and hasSendLike is false. After close(), mDb still holds a closed handle. The new reads then behave like fetchAllValues does today in that state. I am not adding a use-after-close guard, since that is a separate concern from this feature.

Existing callers are untouched. getDBSendLikeList, insertDB, deleteRow, deleteAllDB, updateDB and the transaction methods keep their signatures and results. fetchAllValues and getAllCursor return the same columns in the same order. A test should pin down several things: the column order of fetchAllValues against the indices getDBSendLikeList reads; that an empty field written by insertDB is found by a lookup with "" or null; that an is_check set to "" by updateDB is found by getDBSendLikeListByCheck(""); that the newest of duplicate rows wins in getDBSendLike; and the null and -1 results when the store is not open.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,8 +48,8 @@
 	/* Columns */
 	private final String ID = "id";
 	/**
-	 * The projection in fetchAllValues lists eleven of these in a fixed order, and
-	 * getDBSendLikeList and showDB read columns by that index.
+	 * PROJECTION lists eleven of these in a fixed order, and getDBSendLikeList, the filtered
+	 * reads and showDB read columns by that index.
 	 */
 	private final String USER_KEY_OTHER = "user_key_other";
 	private final String MEM_NAME = "mem_name";
@@ -61,6 +62,19 @@
 	private final String MESSAGE = "message";
 	private final String CANCEL_DENY_MSG = "cancel_deny_msg";
 	private final String CANCEL_DENY_SEC = "cancel_deny_sec";
+	/**
+	 * Written only by updateDB. It is not part of PROJECTION, so LikeListData never carries it,
+	 * but getDBSendLikeListByCheck selects on it.
+	 */
+	private final String IS_CHECK = "is_check";
+
+	/**
+	 * Read projection shared by every query in this class. Callers read columns by index in this
+	 * order, so reordering it breaks them.
+	 */
+	private final String[] PROJECTION = new String[] { USER_KEY_OTHER , MEM_NAME
+			, MAIN_IMG_URL, CREATE_DATE , HASCHAT,
+			ANONY_MATCH_NO, BAND_KEY, SORT, MESSAGE, CANCEL_DENY_MSG , CANCEL_DENY_SEC };
 
 	/* inner class - DB  Helper */
 	private class DatabaseHelper extends SQLiteOpenHelper
@@ -76,9 +90,9 @@
 			// Runs when the database has no schema yet; the drop clears any leftover table so it
 			// is rebuilt with exactly the column list below.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			// is_check has no constant and is left out of the read projection, so only updateDB
-			// touches it. No column is unique, so repeated inserts for the same user create
-			// separate rows.
+			// IS_CHECK is written only by updateDB and left out of PROJECTION; the filtered reads
+			// can still select on it. No column is unique, so repeated inserts for the same user
+			// create separate rows.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + "(" +
 					ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					USER_KEY_OTHER +" TEXT, " +
@@ -91,7 +105,8 @@
 					SORT + " TEXT, " +
 					MESSAGE + " TEXT, " +
 					CANCEL_DENY_MSG + " TEXT, " +
-					CANCEL_DENY_SEC + " TEXT, is_check TEXT" +
+					CANCEL_DENY_SEC + " TEXT, " +
+					IS_CHECK + " TEXT" +
 					");");
 
 		}
@@ -234,7 +249,7 @@
 			Cursor cursor = fetchAllValues();
 			while(cursor.moveToNext())
 			{
-				// Index 8 is MESSAGE in the fetchAllValues projection.
+				// Index 8 is MESSAGE in PROJECTION, which fetchAllValues uses.
 				LogUtils.vv("DB", "디비값 MESSAGE:" + cursor.getString(8));
 			}
 			cursor.close();
@@ -263,7 +278,7 @@
 		if( mDb!= null)
 		{
 			// Marks all rows sharing the band key; zero matches is not an error.
-			mDb.execSQL("update "+DATABASE_TABLE+" set is_check=? where band_key=?;", new Object[] { check, band_key });
+			mDb.execSQL("update "+DATABASE_TABLE+" set "+IS_CHECK+"=? where "+BAND_KEY+"=?;", new Object[] { check, band_key });
 
 		}
 	}
@@ -321,9 +336,7 @@
 	{
 		// No filter or ordering is requested. This needs an open mDb, and the caller owns the
 		// returned cursor and must close it.
-		return mDb.query(DATABASE_TABLE, new String[] { USER_KEY_OTHER , MEM_NAME
-				, MAIN_IMG_URL, CREATE_DATE , HASCHAT,
-				ANONY_MATCH_NO, BAND_KEY, SORT, MESSAGE, CANCEL_DENY_MSG , CANCEL_DENY_SEC }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PROJECTION, null, null, null, null, null);
 	}
 
 	//////////////////////////////////////////////////////////
@@ -337,48 +350,115 @@
 		if( mDb != null)
 		{
 			Cursor cursor = fetchAllValues();
-			dbSendLikeList = new ArrayList<>();
-			LikeListData getLikeListData;
-			while(cursor.moveToNext())
-			{
-				getLikeListData = new LikeListData();
-				// Indices 0 to 10 follow the projection order in fetchAllValues; reordering either
-				// side breaks this mapping.
-				getLikeListData.user_key_other = cursor.getString(0);
-				getLikeListData.mem_name =cursor.getString(1);
-				getLikeListData.main_img_url =cursor.getString(2);
-				getLikeListData.create_date = cursor.getString(3);
-				getLikeListData.haschat = cursor.getString(4);
-				getLikeListData.anony_match_no = cursor.getString(5);
-				getLikeListData.band_key = cursor.getString(6);
-				getLikeListData.sort = cursor.getString(7);
-				getLikeListData.message = cursor.getString(8);
-				getLikeListData.cancel_deny_msg = cursor.getString(9);
-				getLikeListData.cancel_deny_sec = cursor.getString(10);
-
-				// NULL 값은 공백으로 대체
-				if(getLikeListData.user_key_other == null) getLikeListData.user_key_other = "";
-				if(getLikeListData.mem_name == null) getLikeListData.mem_name = "";
-				if(getLikeListData.main_img_url == null) getLikeListData.main_img_url = "";
-				if(getLikeListData.create_date == null) getLikeListData.create_date = "";
-				if(getLikeListData.haschat == null) getLikeListData.haschat = "";
-
-				if(getLikeListData.anony_match_no == null) getLikeListData.anony_match_no = "";
-				if(getLikeListData.band_key == null) getLikeListData.band_key = "";
-				if(getLikeListData.sort == null) getLikeListData.sort = "";
-				if(getLikeListData.message == null) getLikeListData.message = "";
-				if(getLikeListData.cancel_deny_msg == null) getLikeListData.cancel_deny_msg = "";
-
-				if(getLikeListData.cancel_deny_sec == null) getLikeListData.cancel_deny_sec = "";
-
-
-				dbSendLikeList.add(getLikeListData);
-			}
-
-			// The cursor is closed here because it never leaves this method.
-			cursor.close();
+			// The cursor is closed by readLikeList because it never leaves this class.
+			dbSendLikeList = readLikeList(cursor);
 		}
 		return dbSendLikeList;
+	}
+
+	//////////////////////////////////////////////////////////
+	//// Sent like for one user
+	/////////////////////////////////////////////////////////
+	public LikeListData getDBSendLike(String user_key_other)
+	{
+		// Null when the database is not open or no row matches.
+		LikeListData likeListData = null;
+		if( mDb != null)
+		{
+			ArrayList<LikeListData> likeList = readLikeList(queryBy(USER_KEY_OTHER, user_key_other));
+			// Repeated inserts leave several rows for one user; rows come back in insertion
+			// order, so the last one is the most recent like.
+			if(!likeList.isEmpty())
+				likeListData = likeList.get(likeList.size() - 1);
+		}
+		return likeListData;
+	}
+
+	//////////////////////////////////////////////////////////
+	//// Sent likes for one band key
+	/////////////////////////////////////////////////////////
+	public ArrayList<LikeListData> getDBSendLikeListByBand(String band_key)
+	{
+		// Null when the database is not open, empty when nothing matches, as in getDBSendLikeList.
+		ArrayList<LikeListData> likeList = null;
+		if( mDb != null)
+			likeList = readLikeList(queryBy(BAND_KEY, band_key));
+		return likeList;
+	}
+
+	//////////////////////////////////////////////////////////
+	//// Sent likes by the value updateDB stored in is_check
+	/////////////////////////////////////////////////////////
+	public ArrayList<LikeListData> getDBSendLikeListByCheck(String check)
+	{
+		// A null or empty check selects rows that were never marked or were marked with "".
+		ArrayList<LikeListData> likeList = null;
+		if( mDb != null)
+			likeList = readLikeList(queryBy(IS_CHECK, check));
+		return likeList;
+	}
+
+	public long getDBSendLikeCount()
+	{
+		// -1 when the database is not open, as in insertDB.
+		if( mDb == null)
+			return -1;
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	public boolean hasSendLike(String user_key_other)
+	{
+		if( mDb == null)
+			return false;
+		return countBy(USER_KEY_OTHER, user_key_other) > 0;
+	}
+
+	/*
+	 * Turns every row of a PROJECTION cursor into a LikeListData, replacing NULL columns with "",
+	 * and closes the cursor.
+	 */
+	private ArrayList<LikeListData> readLikeList(Cursor cursor)
+	{
+		ArrayList<LikeListData> likeList = new ArrayList<>();
+		LikeListData getLikeListData;
+		while(cursor.moveToNext())
+		{
+			getLikeListData = new LikeListData();
+			// Indices 0 to 10 follow the order of PROJECTION; reordering either side breaks this
+			// mapping.
+			getLikeListData.user_key_other = cursor.getString(0);
+			getLikeListData.mem_name =cursor.getString(1);
+			getLikeListData.main_img_url =cursor.getString(2);
+			getLikeListData.create_date = cursor.getString(3);
+			getLikeListData.haschat = cursor.getString(4);
+			getLikeListData.anony_match_no = cursor.getString(5);
+			getLikeListData.band_key = cursor.getString(6);
+			getLikeListData.sort = cursor.getString(7);
+			getLikeListData.message = cursor.getString(8);
+			getLikeListData.cancel_deny_msg = cursor.getString(9);
+			getLikeListData.cancel_deny_sec = cursor.getString(10);
+
+			// NULL 값은 공백으로 대체
+			if(getLikeListData.user_key_other == null) getLikeListData.user_key_other = "";
+			if(getLikeListData.mem_name == null) getLikeListData.mem_name = "";
+			if(getLikeListData.main_img_url == null) getLikeListData.main_img_url = "";
+			if(getLikeListData.create_date == null) getLikeListData.create_date = "";
+			if(getLikeListData.haschat == null) getLikeListData.haschat = "";
+
+			if(getLikeListData.anony_match_no == null) getLikeListData.anony_match_no = "";
+			if(getLikeListData.band_key == null) getLikeListData.band_key = "";
+			if(getLikeListData.sort == null) getLikeListData.sort = "";
+			if(getLikeListData.message == null) getLikeListData.message = "";
+			if(getLikeListData.cancel_deny_msg == null) getLikeListData.cancel_deny_msg = "";
+
+			if(getLikeListData.cancel_deny_sec == null) getLikeListData.cancel_deny_sec = "";
+
+
+			likeList.add(getLikeListData);
+		}
+
+		cursor.close();
+		return likeList;
 	}
 
 	/**
@@ -387,9 +467,35 @@
 	public Cursor getAllCursor()
 	{
 		// Same query as fetchAllValues; the caller must close the cursor.
-		return mDb.query(DATABASE_TABLE, new String[] { USER_KEY_OTHER , MEM_NAME
-				, MAIN_IMG_URL, CREATE_DATE , HASCHAT,
-				ANONY_MATCH_NO, BAND_KEY, SORT, MESSAGE, CANCEL_DENY_MSG , CANCEL_DENY_SEC }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PROJECTION, null, null, null, null, null);
+	}
+
+	/*
+	 * Builds the WHERE clause for one column. insertDB stores a null or empty argument as NULL,
+	 * while updateDB can store "" in is_check, so an empty value matches both.
+	 */
+	private String selectionFor(String column, String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return "(" + column + " IS NULL OR " + column + "='')";
+		return column + "=?";
+	}
+
+	private String[] selectionArgsFor(String value)
+	{
+		return TextUtils.isEmpty(value) ? null : new String[] { value };
+	}
+
+	/* Rows matching one column, in insertion order; readLikeList closes the cursor. */
+	private Cursor queryBy(String column, String value)
+	{
+		return mDb.query(DATABASE_TABLE, PROJECTION, selectionFor(column, value), selectionArgsFor(value),
+				null, null, ID + " ASC");
+	}
+
+	private long countBy(String column, String value)
+	{
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, selectionFor(column, value), selectionArgsFor(value));
 	}
 
 }
